The add-friend search asks the server again on every keystroke. Typing a three-letter name costs three requests, and the replies to the first two are thrown away because the query has moved on. The search entry point is already told whether a query is complete, but ignores it. Unfinished queries should wait for a short rest in typing, about 300 ms, so that a quick burst sends only the last one. Complete queries and a cleared field should still go out immediately. A search still waiting when the screen's view goes away should not be sent.

Right now `search` does two things: it stores the query in the inherited field and calls `searchContacts` straight away. The `complete` argument is accepted and never read, and the comment there says so. Whatever the caller knows about the state of the text, the result is one request per call.

That is wasteful because of how replies are treated. The description at the top says the reply callback drops any reply whose query is no longer current. As soon as the next letter arrives, the field holds the longer text, so the answer to the shorter one is useless unless it has already come back. The server does the work, the phone pays for the traffic, and nobody sees the outcome. On a slow connection most of the requests made during a quick burst of typing probably end that way.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. At present three requests leave, at 0, 100 and 200 ms, and only the reply for "abc" is sure to count. With a 300 ms pause, the first two calls each schedule a search that the following call cancels, and a single request for "abc" leaves at about 500 ms. If the same user finishes with a call that has `complete` set at 250 ms, the waiting search is cancelled and "abc" goes out at 250 ms, once rather than twice.

The flag is the natural switch. I read `complete` as meaning that the user has finished entering the text, which is probably what the search page passes on submit; that call site is worth checking. Someone who has finished should not be made to wait, so a complete query goes out at once. Everything else is a guess in progress and can wait. If a caller happens to pass true every time, it simply keeps today's behaviour, so reading the flag this way is safe.

The empty query needs its own treatment. Clearing the field is not the middle of a word, and a delay there would leave old results on screen a little longer than today. I therefore send an empty or null query immediately, using the `TextUtils.isEmpty` check. Going from "abc" to an empty field cancels whatever was waiting and posts the empty query at the same moment as now.

The order inside `search` matters. The query field still has to be written first, before any waiting begins, because the stale-reply check compares against it. If I stored it only when the pause ended, a late reply for "ab" could appear while the field already reads "abc". By storing it up front and delaying only the request, the check stays as strict as it is today. The waiting task reads the field when it runs instead of capturing a value, so what it sends is the query that replies are then compared with.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Removing that one runnable before every decision guarantees that at most one search is ever waiting. I considered leaving requests immediate and cancelling the previous Retrofit call instead, but the server may already have received it by then, and a cancelled call reports through the failure path, which would need a special case to keep it from being treated as a real error. Not sending the request at all is simpler and saves more.

The delay brings one new lifecycle concern. A task posted to the main looper outlives the view, so a search scheduled just before the user leaves would still run, and would hold on to the fragment until then. I override `onDestroyView` to remove it. That covers only a search that has not yet been sent; a request already under way is as free to complete as it is now, and I do not want to widen the change to that.

The length of the pause is a judgement. At 300 ms a fast typist usually sends one request per burst, while results after the last letter still feel prompt. Someone who leaves 400 ms between letters still sends one request for each, which is fine, since each of those may well be answered in time to be useful. The value sits in a named constant, so it is easy to tune. The visible cost is that results for a half-typed name arrive that much later than today. The page that builds this fragment through `newInstance` with its two strings needs no change.

A test should drive the main looper's clock and count the requests. Three incomplete calls in quick succession should give one request carrying the last text, and none before the pause is over. An incomplete call followed by a complete one for the same text should give exactly one, immediately. An empty query should go out without waiting, and destroying the view during the pause should give none.

@@ -1,6 +1,7 @@
 /*
  * Searches for contacts on the server as the user types, and lets the user act on each result.
- * search saves the query in the inherited field and posts it as JSON. The reply callback drops any
+ * search saves the query in the inherited field and posts it as JSON: at once when the query is
+ * complete or empty, otherwise after a short pause in typing. The reply callback drops any
  * reply whose query is no longer current. It then merges four result lists into the shared
  * contacts list that the adapter displays, and sets the visibility of the frame, the list and the
  * no-data label. Adapter callbacks either send invite or accept requests, whose successful replies
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long typing has to rest before an unfinished query is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private String paramOne;
     private String paramTwo;
 
@@ -80,6 +88,21 @@
      * replaced; search replies, accepts and invites all change it.
      */
     List<Datum> contacts = new ArrayList<>();
+
+    /**
+     * Holds back unfinished queries until the typing pause is over.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query that is current when the typing pause ends. A single instance is reused, so
+     * removing it from typingHandler always cancels the one search that may be waiting.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(SearchAddFriendFragment.this.query);
+        }
+    };
 
     /**
      * Both strings go into the argument bundle, so they are still available when the system
@@ -131,10 +154,25 @@
 
     @Override
     public void search(String query, boolean complete) {
-        // The complete flag has no effect here; the query is stored first so that replies to
-        // earlier searches can be recognised as stale.
+        // The query is stored first so that replies to earlier searches can be recognised as
+        // stale, even while this one is still waiting for the typing pause to end.
         this.query = query;
-        searchContacts(query);
+        // Whatever was waiting is outdated now, so at most one search is ever scheduled.
+        typingHandler.removeCallbacks(delayedSearch);
+        if (complete || TextUtils.isEmpty(query)) {
+            // A finished query should not be held back, and neither should a cleared field, or
+            // the old results would stay on screen for longer.
+            searchContacts(query);
+        } else {
+            typingHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no view left to show its results in.
+        typingHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     //向server发送搜索联系人请求
